The verification page sends the typed code to the backend exactly as entered. A code written in groups, with a space or hyphen between them, probably counts as wrong, and an empty field still costs a request and perhaps one of the limited tries. Spaces and hyphens or similar dashes should not matter, and an entry with nothing else in it should show the invalid-code message at once, without a request.

Today verifyCode clears verificationError and then hands its code argument to ralvalorRepository.verifyCode untouched, next to the exit token. Nothing between the two looks at what was typed. The page calls it with the text of its input field turned into a string, so whatever the user leaves in that field is what gets checked. That is harsh for a code read from a text message: people copy such codes with a trailing space, or type them in groups. The backend probably compares strictly, and the TOO_MANY constant of 429 in the companion object suggests it also limits how often it can be asked, so a formatting slip or an empty submit likely costs a real try.

I take the separators out in the view model, just before the request. The fragment could do it too, but then the rule would sit with one caller, while here it holds for anyone who calls verifyCode. I remove only whitespace and a short set of dashes: the plain hyphen, the two Unicode hyphens and the en dash, which a keyboard or a copied message may put in place of the plain one. Keeping digits only would be shorter, but nothing here tells me that codes are purely numeric, and silently dropping a letter could turn a wrong entry into a different code. Letters and other symbols therefore still reach the backend and are judged there.

If nothing remains, there is nothing to check. In that case I call showError with R.string.verification_code_invalid and return before any subscription is made. The existing reset of verificationError stays first, so an empty submit after an earlier failure goes through the same clearing step and then raises the message anew. I prefer this to returning silently, because a tap with no visible answer looks like a broken button. I should still check that this message reads well for an empty field; a dedicated text would need a new string resource, which seems too much for this.

With the input "123 456", the repository receives "123 456" now and will receive "123456". With "12-34 " it receives "12-34 " now and will receive "1234". With "" or "   " a request goes out today; afterwards none does, and the message appears immediately. A plain "123456" is passed on as it is in both cases. One oddity remains: when the field is missing, the page's conversion yields the text "null", which is not empty and is still sent as it is today.

A test should pin down the exact string the repository gets for a grouped code, for one with a non-breaking space or an en dash, and for a code containing a letter, which must survive. It should also verify that an empty and a whitespace-only entry never touch the repository and do raise the invalid-code error, including when a previous attempt has already failed.

@@ -85,10 +85,20 @@
         getVerificationCode()
     }
 
+    /**
+     * Checks the typed code, leaving out any spaces and hyphens the user put between its groups.
+     * When nothing else was typed, the invalid-code message shows at once and no request is made,
+     * so an empty field cannot use up a try.
+     */
     fun verifyCode(code: String) {
         // Clears the previous attempt's error flag before the new check starts.
         _twoFactorAuthenticationData.value?.verificationError = false
-        disposables += ralvalorRepository.verifyCode(onboardingNavigationFlow.exitToken.orEmpty(), code)
+        val enteredCode = withoutSeparators(code)
+        if (enteredCode.isEmpty()) {
+            _twoFactorAuthenticationData.value?.showError(R.string.verification_code_invalid)
+            return
+        }
+        disposables += ralvalorRepository.verifyCode(onboardingNavigationFlow.exitToken.orEmpty(), enteredCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -114,5 +124,15 @@
 
     companion object {
         private const val TOO_MANY = 429
+
+        /**
+         * The plain hyphen, and the Unicode hyphen, non-breaking hyphen and en dash that a keyboard
+         * or a copied message may put in its place.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2013"
+
+        /** Drops only whitespace and dashes; anything else is left for the backend to judge. */
+        private fun withoutSeparators(code: String): String =
+            code.filterNot { it.isWhitespace() || it in CODE_DASHES }
     }
 }
